Every row of the condition popup can be chosen today. If an option does not apply at the moment, the popup can only leave it out or offer it as if it worked.

Whoever creates the popup's adapter should be able to say, per key, which options are unavailable, counting positions from the start of that key's group. Such a row stays in the list with its texts and any check mark dimmed. It must not be selectable, and accessibility services should see it as disabled. Popups that name no unavailable options must look and behave as they do now.

The adapter takes the window, a context and a list, and none of these carries a notion of an option that is present but unavailable. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` answers apply and both are always true. Apart from the compact style, `styleText` knows only two distinctions, selected or not and primary or secondary. A row that should not be picked therefore looks and behaves exactly like one that can be.

The first question is how a caller identifies an unavailable option. Flat row numbers would be the simplest for the adapter, but they are awkward for the caller, because a flat row depends on how many options the earlier keys contribute. The selection already works the other way: a row is checked when `offset + selectedIndex == i`, where the index is relative to its key's group. I use the same convention for disabled options, a map from key to a set of indexes within the group, so both kinds of index mean the same thing.

The second question is where the map enters. I prefer a last constructor parameter with an empty default over a setter. `AlertPopupWindow` builds the adapter with three arguments, and that call keeps compiling and gets an empty map. A `ListView` also reads `areAllItemsEnabled` when the adapter is attached, so a value supplied at construction is in place in time, whereas a later setter could leave that answer stale. The cost is that a popup whose availability changes while it is open needs a new adapter or a fresh bind, which seems acceptable for a short-lived popup.

`isEnabled` has to convert a flat position back to a group index. It asks `condition.getKeyAt` for the key, subtracts that key's entry in `primaryOffsets`, and looks the result up in the set for that key. A missing offset counts as 0, which matches the rule in the comment above `isSelected`. `areAllItemsEnabled` is true when every set in the map is empty, so a caller that passes a key with an empty set is treated like one that passes nothing.

Overriding `isEnabled` is not enough by itself. The window also calls `adapter.getView` directly with a scroll parent, and on that path no list widget necessarily consults the adapter before handling a tap. So `getView` also sets `inflatedView.isEnabled`. A disabled view does not perform its click, which covers a click listener placed on the row itself. If the window puts the listener on a child view or handles touches in another way, it would have to ask `isEnabled` too, and that still has to be checked there.

The view state also serves accessibility. The platform exposes a view's enabled flag to accessibility services, and a screen reader announces a disabled row in its own words and language. That is why I leave the content description alone: adding a word for it there would need a new translated string and would probably make the reader say the same thing twice.

For the look, I considered setting the alpha of the whole row, which is one line. However, the row also contains the divider that separates groups, and that line would fade whenever the first option of a later group is disabled. Dimming the texts and the check icon separately avoids this. In `styleText` I scale the alpha that the resolved color already has instead of replacing it, because a secondary color that is already translucent could otherwise come out stronger than intended. The new `enabled` argument defaults to true, so a three-argument call to `styleText` still sets the plain color.

Take a key whose group starts at row 3, with index 1 marked unavailable and index 0 stored as its selection. Today row 4 is enabled, and an opaque text color is drawn with alpha 255. With the change, `isEnabled(4)` computes 4 - 3 = 1, finds it in the set and returns false, and the text color gets alpha 102, which is 255 times 0.4. Row 3 gives index 0, so it stays enabled, checked and at full strength.

Two cases need care. Views are recycled, so a row that last showed a disabled option may be bound to an available one; the enabled flag and the icon's `imageAlpha` are therefore assigned on every bind, not only when disabling. An option can also be both selected and disabled, for example when index 0 is checked only because nothing is stored for its key. I keep the check mark there and dim it, since hiding it would misreport what is currently set.

A test should bind rows with two keys and offsets 0 and 3, disable index 1 of the second key only, and confirm that row 4 is disabled while row 1 is not. It should then pass the disabled row's view back in for row 3 and expect the enabled flag, the text color and an icon alpha of 255 to be restored. A last case should use the three-argument constructor and expect `areAllItemsEnabled` to be true and the text color to equal the resource color.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,19 @@
 import app.text.locale.LocaleTextUtils
 import strings.StringUtils
 
+/** Opacity of the texts and check icon on a disabled row, relative to an enabled one. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * [disabledIndexes] lists, per key, the options that are shown but cannot be chosen. The indexes
+ * count from the start of the key's group, as the window's stored index for that key does. With
+ * the default empty map every row can be chosen.
+ */
 class ConditionPopupAdapter(
     val condition: AlertPopupWindow,
     context: Context,
-    list: ArrayList<String>
+    list: ArrayList<String>,
+    private val disabledIndexes: Map<String, Set<Int>> = emptyMap()
 ) : ArrayAdapter<String>(
     context, R.layout.condition_list_item, list
 ) {
@@ -29,9 +39,10 @@
     /**
      * The text appearance is applied before the color and size so it cannot override them.
      * Selected rows get the accent color, or its cover-display variant in compact style; other
-     * rows get the primary or secondary text color, at 17 sp and 13 sp.
+     * rows get the primary or secondary text color, at 17 sp and 13 sp. A disabled row keeps the
+     * color it would have otherwise, at reduced opacity.
      */
-    fun styleText(view: TextView, selected: Boolean, isPrimary: Boolean) {
+    fun styleText(view: TextView, selected: Boolean, isPrimary: Boolean, enabled: Boolean = true) {
         val colorRes = if (selected) {
             if (condition.useCompactStyle()) R.color.condition_accent_color_cover_display
             else R.color.condition_accent_color
@@ -43,7 +54,8 @@
             if (selected) R.style.ConditionSelectedTextAppearance
             else R.style.ConditionNormalTextAppearance
         )
-        view.setTextColor(view.context.getColor(colorRes))
+        val color = view.context.getColor(colorRes)
+        view.setTextColor(if (enabled) color else dimmed(color))
         view.textSize = if (isPrimary) 17f else 13f
     }
 
@@ -53,6 +65,28 @@
      */
     override fun getCount(): Int {
         return condition.primaryItems.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledIndexes.values.all { it.isEmpty() }
+    }
+
+    /**
+     * A row is disabled when its position inside its key's group is listed for that key. A missing
+     * offset counts as 0, as it does for the selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val key = condition.getKeyAt(position)
+        val indexInGroup = position - (condition.primaryOffsets[key] ?: 0)
+        return disabledIndexes[key]?.contains(indexInGroup) != true
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets weaker as well.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -85,11 +119,17 @@
         // A row is checked when it equals its key's start offset plus that key's stored index, so
         // start 3 and index 1 check row 4; a missing offset or index counts as 0.
         val isSelected = offset + selectedIndex == i
+        val enabled = isEnabled(i)
 
         checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        styleText(primaryText, isSelected, true)
-        styleText(secondaryText, isSelected, false)
+        // Set for both states, because a recycled row may last have shown a disabled option. The
+        // divider is not dimmed, and accessibility services read the disabled state from the view.
+        checkIcon.imageAlpha = if (enabled) 255 else (255 * DISABLED_ALPHA).toInt()
+        inflatedView.isEnabled = enabled
+
+        styleText(primaryText, isSelected, true, enabled)
+        styleText(secondaryText, isSelected, false, enabled)
 
         val descriptionStr = StringUtils.join(StringBuilder().append(primaryItem), ", ", secondaryItem).let {
             if (secondaryItem.isNotEmpty()) StringUtils.addSeparator(it, ", ") else it
